The cursor list can be narrowed by a filter, but only for the one load that receives the filter in its arguments. Nothing remembers it. The next load without arguments, such as the reload after a delete, shows every row again. A fragment rebuilt from saved state also comes back unfiltered, and a new filter leaves the list scrolled wherever it was.

Subclasses and hosting screens need a simple way to set and clear the filter. The filter should then hold across reloads and recreation. A changed filter should bring the list back to its first row.

The fragment already has half of a filter feature. `onCreateLoader` builds the `LOADER_LOADING` loader by calling `createDataLoader` with `args.getString("filter")` when a bundle is present. When there is no bundle it passes null, and the comment beside it says that `loadAll` passes no bundle. So any filtered view lasts only as long as the loader built from that one bundle. As soon as something reloads through `loadAll`, the filter is gone. This fragment offers no way to set a filter that sticks, and nothing stores the text anywhere.

That gap matters in three situations. The first is a plain reload, for example after a row is deleted through the context menu. It falls back to the full list even though the user was looking at a filtered one. The second is recreation of the fragment from saved state after the process was killed. The loader and its arguments are gone at that point, the first load passes no bundle, and the filter is lost. The third is a change of filter. `onLoadFinished` swaps the new cursor into the adapter without touching the list position, so the user can land somewhere in the middle of a shorter result set.

I want the fragment to own the filter. It should keep the current text in a field and expose a public way to set it, clear it and read it. Loads that carry no filter of their own should fall back to the stored value, and the value should be saved and restored with the fragment's instance state. The public names matter here, because subclasses and the hosting activity will call them. I am choosing `setListFilter`, `clearListFilter`, `getListFilter` and `isListFiltered`. These are deliberately more specific than a bare `setFilter`, so they are unlikely to clash with anything the parent class or a subclass already defines.

One alternative the code seems to suggest is to copy the filter into the field whenever `onCreateLoader` sees one in the arguments. Then whoever restarts the loader with a "filter" bundle would update the remembered value automatically. I am not doing that. Existing code that restarts with a filter bundle and later calls `loadAll` to clear the search relies on the no-bundle load meaning "everything". Syncing from the arguments would quietly turn that clear into "keep the last filter". If the field changes only through the new setter, every current flow behaves exactly as before until someone opts into the remembered filter.

In `onCreateLoader` the rule becomes this: if the arguments exist and contain the filter key, that value wins, null included. Otherwise the stored filter is used. With nothing stored, the field is null, which is exactly what today's code passes for a missing bundle. So `loadAll` still gives `createDataLoader(null, excludedIds)` until a filter is set. A bundle that lacks the key now also falls back to the stored filter rather than to null, but only when a filter was set. I also pull the key into a private constant with the same value, "filter", so the setter and the loader factory cannot drift apart.

The setter normalises its input. It trims the text and treats an empty result as null, so "no filter" has a single representation. Then it compares the result with the stored value using `TextUtils.equals`, which handles nulls. That comparison matters because a text watcher typically fires on every keystroke, and re-typing the same text or adding trailing spaces should not requery the database. If the value really changes, the setter stores it and marks that the next finished load should scroll to the top. It then restarts `LOADER_LOADING` with a bundle holding the new filter, passing the fragment itself as the callbacks. That relies on the parent class implementing the support loader callbacks for `Cursor`. This is probably so, since this class supplies `onCreateLoader`, `onLoadFinished` and `onLoaderReset` with exactly those signatures, but it still has to be checked when compiling.

A subclass might set a filter very early, for instance from its own `onCreate` based on an argument. Restarting a loader before the fragment is added would be wrong. So when `isAdded()` is false, the setter only stores the value. The first load comes through `loadAll` without a bundle and falls back to the stored filter, so the initial list is already filtered with no extra query.

For persistence, `onSaveInstanceState` writes the stored filter under its own key, and `onCreate` reads it back when a saved bundle is present. Both call through to the parent first. The comment on the `adapter` field says `onActivityCreated` calls `setAdapter` before the first load. `onCreate` runs before that, so the restored filter is in place by the time `onCreateLoader` needs it. A null filter is stored as null and restored as null, which is the "show everything" case.

Here is a concrete example. The user types "  smith " and the screen calls `setListFilter`. Today no such call exists, and a bundle with "  smith " would reach `createDataLoader` verbatim. The new code stores "smith", restarts the loader with "smith", and after the cursor arrives the list jumps to its first row. Now the user deletes a row and the code reloads through `loadAll`. Today that load builds `createDataLoader(null, excludedIds)` and every row reappears. With the change it builds `createDataLoader("smith", excludedIds)` and the list stays filtered.

A second example: calling `setListFilter("   ")` when no filter is active normalises to null, equals the stored null, and does nothing. Calling it while "smith" is active clears the filter, restarts the loader with a null filter and scrolls to the top. `clearListFilter` is simply that call with null.

The scroll-to-top flag is consumed in `onLoadFinished`, right after the cursor is swapped in and `cursorChanged` has run. There I call `getListView().setSelection(0)` and reset the flag. Only a load that follows a filter change does this, so ordinary reloads keep the user's position exactly as they do today. `onLoaderReset` also clears the flag. A reset loader will never deliver the load the flag was waiting for, and a stale flag would otherwise cause an unexpected jump on some later, unrelated reload.

The context menu, the adapter set-up and the progress-dialog handling do not need to change. They work on whatever cursor the loader delivers. The comment beside the filter lookup in `onCreateLoader` does need rewriting, because "the filter is null then" is no longer true once a filter has been stored. The file header also has to describe the remembered filter.

A test should pin down several things. Before any filter is set, the loader factory receives null for a no-argument load. After `setListFilter("  smith ")` it receives "smith" for both the restart and a later no-argument load. A bundle that explicitly contains the key still overrides the stored value. Blank input maps to null, and setting an equal value does not restart the loader. The filter survives a save-and-restore of instance state. Finally, only the load after a filter change resets the list position to the first row.

@@ -1,6 +1,9 @@
 /*
  * Cursor-backed list fragment that fills its adapter from the loader with id LOADER_LOADING, built
- * by the subclass's createDataLoader from the current filter text and excludedIds. A finished
+ * by the subclass's createDataLoader from the filter text and excludedIds. A filter set through
+ * setListFilter is remembered, so loads without a filter argument and a recreated fragment keep
+ * showing the filtered rows, and the first load after a filter change scrolls the list back to the
+ * top. A finished
  * cursor is swapped into the adapter, passed to the cursorChanged hook and closes the loading
  * dialog; a reset swaps in null. Long-pressing a row builds an edit/delete context menu titled
  * with that row's NAME, and the chosen action goes to switchEditFragment or delete with the row
@@ -10,6 +13,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -30,6 +34,39 @@
      * callbacks below can use it.
      */
     protected CursorAdapter adapter;
+
+    /**
+     * Key of the filter text in the loader arguments.
+     */
+    private static final String ARG_FILTER = "filter";
+
+    /**
+     * Key under which the current filter survives recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "cursor_list_filter";
+
+    /**
+     * Filter applied to the list, or null when every row is shown. Loads whose arguments carry no
+     * filter reuse it, so reloads keep the filtered view.
+     */
+    private String currentFilter;
+
+    /**
+     * Set when the filter changes, so the next finished load scrolls back to the first row.
+     */
+    private boolean scrollToTopOnLoad;
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
 
     /**
      * The menu is built only when edit or delete is enabled. The row's cursor comes from the
@@ -86,9 +123,11 @@
         Loader<Cursor> loader = null;
         switch (id) {
             case LOADER_LOADING:
-                // loadAll passes no bundle, so the filter is null then; for any other loader id
-                // the method returns null.
-                loader = createDataLoader(args != null ? args.getString("filter") : null, excludedIds);
+                // A filter in the arguments wins; loads without one, such as loadAll which passes
+                // no bundle, use the remembered filter (null when none is set). For any other
+                // loader id the method returns null.
+                String filter = args != null && args.containsKey(ARG_FILTER) ? args.getString(ARG_FILTER) : currentFilter;
+                loader = createDataLoader(filter, excludedIds);
                 break;
             default:
                 break;
@@ -106,6 +145,11 @@
             case LOADER_LOADING:
                 adapter.swapCursor(data);
                 cursorChanged(data);
+                if (scrollToTopOnLoad) {
+                    // The rows now match a different filter, so the old position means nothing.
+                    scrollToTopOnLoad = false;
+                    getListView().setSelection(0);
+                }
                 if (progress != null && progress.isShowing()) {
                     hideProgressDialog();
                 }
@@ -122,6 +166,52 @@
      * Hook called after each new cursor is shown. It does nothing by default.
      */
     public void cursorChanged(Cursor c) {
+    }
+
+    /**
+     * Shows only the rows matching the given text, or every row for null or blank text. The text
+     * is trimmed and remembered, so later reloads and a recreated fragment show the same rows.
+     * Before the fragment is added the filter is only stored and applies to the first load.
+     */
+    public void setListFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (TextUtils.equals(normalized, currentFilter)) {
+            return;
+        }
+        currentFilter = normalized;
+        if (!isAdded()) {
+            return;
+        }
+        scrollToTopOnLoad = true;
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, normalized);
+        getLoaderManager().restartLoader(LOADER_LOADING, args, this);
+    }
+
+    /**
+     * Removes the filter so every row is shown again.
+     */
+    public void clearListFilter() {
+        setListFilter(null);
+    }
+
+    /**
+     * The remembered filter, trimmed, or null when every row is shown.
+     */
+    public String getListFilter() {
+        return currentFilter;
+    }
+
+    public boolean isListFiltered() {
+        return currentFilter != null;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -132,6 +222,8 @@
                 }
                 // Releases the adapter's reference before the loader closes the cursor.
                 adapter.swapCursor(null);
+                // The pending load will not arrive, so a later reload must not jump to the top.
+                scrollToTopOnLoad = false;
                 break;
             default:
                 break;
